When a first-time experience test finds the wrong set of pages, the failure text says only that nothing matched a predicate or that two numbers differ. The text should name the page or user situation concerned, so that a wrong menu is recognisable from the report.

The pages depend on the signed-in user's menu, so a wrong menu is a likely reason for these tests to fail, yet the failure text does not point there. page() ends in first with a predicate on PAGE_POS. If no attached FTUEFragment has the position, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. The two itemCount assertions have no message, so they report only an expected and an actual number.

I want page() to report what it looked for and what it found: the requested position, the adapter's itemCount and the PAGE_POS values of the attached fragments. The lookup becomes firstOrNull over the same filtered list, so a successful call still returns the first matching fragment. The failure becomes an AssertionError, which JUnit treats as a failed check like the neighbouring assertions. Checking itemCount before turning the pager would be shorter, but it would miss a page that exists in the adapter and was never attached. For the counts, the message parameter of assertEquals is enough, and the expected values 3 and 4 stay.

Take page(3) on a pager with three pages. ViewPager2 limits the requested item to the last one, so no fragment with position 3 is attached. Today that gives the predicate message. With the new text it reads "No page at position 3: the pager has 3 pages", followed by the attached positions. Likewise, if the menu survives the clearing and three pages remain, the bare "expected:<4> but was:<3>" gains the prefix "pages after the cached menu is cleared".

The attached positions may include neighbours of the current page, or be empty if nothing was attached; an empty list is useful information too. The KDoc of page() says that first throws, so it has to describe the new failure instead. No separate test is needed for the wording, since the existing calls already pin down the successful lookup.

@@ -35,13 +35,19 @@
     /**
      * Pages are fragments the pager creates on demand. So this jumps to the position without
      * animation and idles the main looper so the fragment gets attached. It then finds the
-     * fragment by its PAGE_POS argument rather than by list order, and first throws if no attached
-     * page has that position.
+     * fragment by its PAGE_POS argument rather than by list order. If no attached page has that
+     * position, the failure names the position, the page count and the attached positions, since
+     * a menu that gives the user another page set is a likely cause.
      */
     private fun FirstTimeExperienceActivity.page(position: Int): FTUEFragment {
         pager().setCurrentItem(position, false)
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.fragments.filterIsInstance<FTUEFragment>().first { it.requireArguments().getInt(FTUEFragment.PAGE_POS) == position }
+        val attached = supportFragmentManager.fragments.filterIsInstance<FTUEFragment>()
+        return attached.firstOrNull { it.requireArguments().getInt(FTUEFragment.PAGE_POS) == position }
+            ?: throw AssertionError(
+                "No page at position $position: the pager has ${pager().adapter?.itemCount} pages, " +
+                    "attached positions are ${attached.map { it.requireArguments().getInt(FTUEFragment.PAGE_POS) }}"
+            )
     }
 
     @Test
@@ -50,7 +56,7 @@
         val ftue = open()
         // A talent user gets three pages, against the four expected once the menu is cleared at
         // the end of the next test.
-        assertEquals(3, ftue.pager().adapter?.itemCount)
+        assertEquals("pages for a signed-in talent user", 3, ftue.pager().adapter?.itemCount)
         assertEquals("Your dashboard", ftue.page(0).requireView().findViewById<TextView>(R.id.title).text.toString())
         // Skip on the very first page already ends the flow. The started intent is only read from
         // the activity's shadow, never launched.
@@ -76,6 +82,6 @@
         // Deleting the file is not enough on its own, because AppModel also holds the menu in
         // memory. Both are cleared before the screen is opened a second time.
         AppModel.clear()
-        assertEquals(4, open().pager().adapter?.itemCount)
+        assertEquals("pages after the cached menu is cleared", 4, open().pager().adapter?.itemCount)
     }
 }
